A handler assigned to onMenuClicked on the brand store header only reaches the menu bar if it is set before setData. If a screen assigns, replaces or clears it afterwards, the menu bar silently keeps the old value until the next setData. Assignments made after setData should take effect straight away, so that screens need not depend on call order. Assigning before setData must keep working as it does now.

onMenuClicked is a plain nullable property on the header, so assigning it only changes the header's own field. The comment at the top of the file says that setData copies the value into the menu bar, and it warns that the property has to be assigned before setData for the menu bar to use it. Nothing in the type or the name tells a caller about this rule. Breaking it raises no error; the menu bar just goes on with whatever it was given last. onSubMenuClicked, declared right above, looks the same to a caller, and its comment mentions no such ordering rule.

Take a screen that calls setData(data, callback) on a new header and then assigns handlerA to onMenuClicked. Today the header's field holds handlerA, but the menu bar still holds the null that setData copied. With a setter that forwards the value, the menu bar holds handlerA as soon as the assignment returns. Likewise, if handlerA is in place before setData and the screen later assigns null, the menu bar keeps handlerA today and would hold null afterwards. That second case matters to a screen that wants to stop receiving menu clicks.

I prefer a property setter that passes the value on to menuBarView.onMenuClicked. One alternative is to give the menu bar a permanent lambda that looks up the header's current handler on each click. However, the menu bar would then always hold a non-null handler, and it may treat null as a case of its own, so I would rather pass null through as null. Another alternative is to run the whole menu bar setup again on every assignment, but that would rebind the store data merely to change a callback.

The setter should forward only when bridgeCallback is non-null, because that field is probably filled by setData just before the menu bar is configured. Before that point the setter only stores the value, and setData copies it as it does now, so callers who assign first see no difference. BrandStoreTemplateFragment calls setData(data, this), and that call needs no change because neither the signature nor the property's type changes. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so that null never touches the binding during construction. The comment at the top has to change too, as its ordering rule would no longer be true.

One thing still has to be checked: the menu bar should read its onMenuClicked when a click happens, not capture it while binding data. It probably does the former, but if it captures the value, forwarding alone would not be enough. A test should assign a handler after setData, click a menu item and expect exactly one call. It should also replace the handler and expect only the new one to run, clear it and expect no call to the old one, and confirm that assigning before setData still works.

@@ -2,10 +2,10 @@
  * Shows a brand store header made of a menu bar and a horizontal sub-menu tab list, and registers
  * itself on the EventBus while attached to a window. setData takes a callback and the store data,
  * builds the logging screen name from the store name, copies this view's mall, callback and
- * onMenuClicked into the menu bar, and fills the sub-menu list from the category. Because
- * onMenuClicked is copied at that moment, it has to be assigned before setData for the menu bar to
- * use it. Sub-menu taps go through the adapter built in init, which logs them under screenName and
- * forwards MenuTree items to onSubMenuClicked.
+ * onMenuClicked into the menu bar, and fills the sub-menu list from the category. onMenuClicked may
+ * be assigned before or after setData: an earlier value is copied by setData, and a later one is
+ * passed on to the menu bar as soon as it is assigned. Sub-menu taps go through the adapter built
+ * in init, which logs them under screenName and forwards MenuTree items to onSubMenuClicked.
  */
 package com.minolio.base.presentation.gnb
 
@@ -66,7 +66,20 @@
      * Called only for tapped items that are MenuTree instances; other TabItem types are ignored.
      */
     var onSubMenuClicked: ((MenuTree) -> Unit)? = null
+
+    /**
+     * Handler given to the menu bar. It can be assigned, replaced or cleared with null at any
+     * time, before or after setData.
+     */
     var onMenuClicked: ((View, StoreHeaderData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Until setData has run there is no bridge callback and the menu bar is not configured
+            // yet; setData then copies the stored value itself.
+            if (bridgeCallback != null) {
+                menuBarView.onMenuClicked = value
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
